The loading bar can only be configured through XML attributes or the theme style. Once it is built, nothing can be changed from code: not the stroke color or color list, the stroke width, the two speeds, the sweep angles or the background color. Screens that need to recolor or resize the spinner at runtime have no supported way to do it. Callers should be able to change each of these values after construction. The spinner should then reflect the new value without losing its animation listener, and it should keep spinning if it was already started.

Today the three-argument constructor reads every visual setting from the TypedArray into local finals: color, strokeWidth, sweepSpeed, rotationSpeed, colorsId, bgColor, minSweepAngle and maxSweepAngle. It feeds them into a DefaultDelayedInitRunnable.Builder, builds once, stores the result in progressDrawable and installs it with setIndeterminateDrawable. After the constructor returns, those values are gone. Apart from the constructors, the progressDrawable field, getBgColor and getStrokeColor, the only public surface is start, stop, setAnimationListener and showSuccess, and all of these forward to whatever getCircularDrawable finds. There is no way to say "make this spinner white" or "use a thinner stroke" from code.

The root cause is that the configuration lives only as constructor locals. The builder is the one place that knows how to turn these values into a drawable, and it is used inline. So even a subclass cannot rebuild the drawable without repeating all the reads. I want the values to outlive the constructor, and the build step to be something that can run again.

I see two broad ways to do this. One is to push each new value into the existing drawable. That would need setters on DefaultDelayedInitRunnable that this class does not use today. The builder is the only configuration path the file relies on, so I should not assume the drawable can be changed in place. The other way is to keep the configuration in fields and rebuild through the same builder calls the constructor already makes. I take the second. It uses only calls that already appear here, and it keeps one code path for both construction and later changes.

So the class gains private fields for the stroke color, the optional color array, stroke width, sweep speed, rotation speed, both sweep angles and the background color. The constructor keeps its attribute reads exactly as they are. That includes the defaults of 0 and 300 for the angles and 1 for both speeds, the dimension fallback for the stroke width, and the recycle call placed after the last read. Once the color array is resolved, it copies the locals into the fields and calls a private rebuildDrawable, then calls setIndeterminate(true) as before. rebuildDrawable holds the builder chain the constructor used to hold. It keeps the same rule that a non-empty color array wins and an empty or absent one falls back to the single stroke color.

Rebuilding brings two pieces of state that the one-shot constructor never had to think about. The first is the animation listener. setAnimationListener only forwards to the current drawable, so a fresh drawable would quietly lose it. I store the listener in a field when it is set and hand it to each new drawable after installation. The second is the running state. The state view calls start() on the bar. If a caller then recolors the spinner, a new drawable that was never started would leave a frozen ring. I track a started flag that start() sets and stop() clears. Before replacing the drawable, rebuildDrawable stops the old one if the flag is set, and after installing the new one it starts it. That way the old drawable is not left running and the visible spinner keeps going.

After the build I go back through getCircularDrawable for the listener and the start call instead of using the builder's return value directly. The rest of the class already does this: the drawable is treated as a Drawable, and the cast is done only through that lookup. progressDrawable is still assigned on every build, so the public field always names the drawable currently installed by this class.

Edit mode needs care. The constructor returns early in the layout preview, after installing a default drawable, so the new fields keep their zero defaults there. A stroke width of 0 and equal sweep angles of 0 would give an invisible or broken preview if some setter ran during preview. So rebuildDrawable returns at once when isInEditMode() is true, and the preview drawable stays in place. The existing comment that edit mode leaves progressDrawable null stays true.

The public setters are setStrokeColor, setStrokeColors, setStrokeWidth, setSweepSpeed, setRotationSpeed, setSweepAngles (taking the minimum and maximum together) and setBgColor. Each stores its value and rebuilds. I name the background setter after the existing getBgColor and the hebe_cpb_bgcolor attribute rather than setBackgroundColor, because View already has setBackgroundColor with a different meaning. The angles are set as a pair because the two angles together describe one sweep range. Setting them one at a time would rebuild twice and pass through an in-between state.

One subtle point is how the single color and the array interact. Given the existing priority rule, if XML supplied a color array, a later setStrokeColor would store the value and change nothing on screen, which would surprise any caller. So setStrokeColor clears the stored array, and a caller who asks for one color gets that color. setStrokeColors with null or an empty array falls back to the single stroke color, matching what the constructor does for an empty array resource. I clone the array on the way in, so a caller who later mutates their own array cannot change what the next rebuild sees.

Here is a concrete case. Suppose a bar is declared with no hebe_cpb_colors and no hebe_cpb_color, so the stroke color is the hebe_color_FC9153 fallback and the angles are 0 and 300. Then setSweepAngles(20, 270) is called. Today that call has nowhere to go: the only choice is to build and install a different drawable by hand, and then start, stop and the listener would act on a drawable the bar did not configure. With the new lines, the bar rebuilds with 20 and 270, keeps the FC9153 color, the dimension-based stroke width and speeds of 1, hands over any listener, and restarts if start() had been called. A second case: a bar whose XML names a three-entry color array, followed by setStrokeColor(0xFFFFFFFF). It now drops the array and draws plain white, where the priority rule alone would have kept the three colors.

Nothing callers do today changes. The constructors, getBgColor, getStrokeColor, the public progressDrawable field, showSuccess and the forwarding behaviour of start, stop and setAnimationListener all work as before. The only new side effects are the stored listener and the started flag. If some other drawable has been installed, start and stop still forward nothing. They do record the flag, so a later setter call that installs this class's drawable again starts it, which matches what the caller last asked for. The header comment at the top of the class describes a single build at construction, so I extend it to say that the values are kept and that the setters rebuild while preserving the listener and the started state.

A test should cover several cases. After setStrokeWidth on a started bar, the indeterminate drawable is a new DefaultDelayedInitRunnable, progressDrawable points to it, it is running, and the listener set earlier is attached. After stop() and then a setter, the new drawable is not started. setStrokeColor after an XML color array results in the single color. setStrokeColors(new int[0]) falls back to the stored stroke color. Changing the passed array after setStrokeColors has no effect on a later rebuild. In edit mode the setters leave the preview drawable untouched.

@@ -2,6 +2,8 @@
  * Indeterminate circular progress bar whose spinner drawable is built from styled attributes at
  * construction. The constructor reads stroke width, speeds, sweep angles and colors, passes them
  * to a DefaultDelayedInitRunnable builder and installs the result as the indeterminate drawable.
+ * The values are kept, and each public setter changes one of them and installs a freshly built
+ * drawable that keeps the animation listener and, if start was called, keeps spinning.
  * The public start, stop, listener and success methods each look up that drawable again and
  * forward to it, and they do nothing when the installed drawable is of another type.
  */
@@ -22,6 +24,17 @@
 
 public class HebeLoadingBar extends ProgressBar {
     public Drawable progressDrawable;
+
+    private int mStrokeColor;
+    private int[] mStrokeColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    private int mBgColor;
+    private DefaultDelayedInitRunnable.AnimationListener mAnimationListener;
+    private boolean mStarted;
 
     public HebeLoadingBar(Context context) {
         this(context, null);
@@ -73,24 +86,61 @@
             colors = res.getIntArray(colorsId);
         }
 
-        final DefaultDelayedInitRunnable.Builder builder = new DefaultDelayedInitRunnable.Builder(context)
-                .setSweepSpeed(sweepSpeed).setRotationSpeed(rotationSpeed)
-                .setStrokeWidth(strokeWidth)
-                .setMinSweepAngle(minSweepAngle).setMaxSweepAngle(maxSweepAngle)
-                .setBackgroundColor(bgColor);
+        mStrokeColor = color;
+        mStrokeColors = colors;
+        mStrokeWidth = strokeWidth;
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        mBgColor = bgColor;
+
+        rebuildDrawable();
+        // Without this the bar would not draw the indeterminate drawable.
+        setIndeterminate(true);
+    }
+
+    /**
+     * Builds a drawable from the stored values and installs it. The stored listener is handed to
+     * it, and it is started when start was called without a later stop. The layout preview keeps
+     * its default drawable.
+     */
+    private void rebuildDrawable() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        final DefaultDelayedInitRunnable previous = getCircularDrawable();
+        if (previous != null && mStarted) {
+            previous.stop();
+        }
+
+        final DefaultDelayedInitRunnable.Builder builder = new DefaultDelayedInitRunnable.Builder(getContext())
+                .setSweepSpeed(mSweepSpeed).setRotationSpeed(mRotationSpeed)
+                .setStrokeWidth(mStrokeWidth)
+                .setMinSweepAngle(mMinSweepAngle).setMaxSweepAngle(mMaxSweepAngle)
+                .setBackgroundColor(mBgColor);
 
         // A non-empty color array wins over the single stroke color; an array resource with no
         // entries falls back to that color.
-        if (colors != null && colors.length > 0) {
-            builder.setColors(colors);
+        if (mStrokeColors != null && mStrokeColors.length > 0) {
+            builder.setColors(mStrokeColors);
         } else {
-            builder.setColor(color);
+            builder.setColor(mStrokeColor);
         }
 
         progressDrawable = builder.build();
         setIndeterminateDrawable(progressDrawable);
-        // Without this the bar would not draw the indeterminate drawable.
-        setIndeterminate(true);
+
+        final DefaultDelayedInitRunnable current = getCircularDrawable();
+        if (current != null) {
+            if (mAnimationListener != null) {
+                current.setAnimationListener(mAnimationListener);
+            }
+            if (mStarted) {
+                current.start();
+            }
+        }
     }
 
     public int getBgColor(TypedArray typedArray) {
@@ -99,6 +149,51 @@
 
     public int getStrokeColor(TypedArray typedArray) {
         return typedArray.getColor(R.styleable.HebeCircularProgressBar_hebe_cpb_color, getContext().getResources().getColor(R.color.hebe_color_FC9153));
+    }
+
+    /**
+     * Draws the spinner in a single color. A color array set earlier is dropped so that this
+     * color is the one shown.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokeColors = null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Draws the spinner with the given colors; null or an empty array falls back to the single
+     * stroke color.
+     */
+    public void setStrokeColors(int[] colors) {
+        mStrokeColors = colors == null ? null : colors.clone();
+        rebuildDrawable();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        mSweepSpeed = sweepSpeed;
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
+    }
+
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        rebuildDrawable();
     }
 
     /**
@@ -116,6 +211,8 @@
     }
 
     public void setAnimationListener(DefaultDelayedInitRunnable.AnimationListener listener) {
+        // Kept so that a drawable built by a later setter gets the same listener.
+        mAnimationListener = listener;
         if (getCircularDrawable() != null) {
             getCircularDrawable().setAnimationListener(listener);
         }
@@ -134,12 +231,14 @@
     }
 
     public void start() {
+        mStarted = true;
         if (getCircularDrawable() != null) {
             getCircularDrawable().start();
         }
     }
 
     public void stop() {
+        mStarted = false;
         if (getCircularDrawable() != null) {
             getCircularDrawable().stop();
         }
